When the search-type popup opens, the screen behind it looks exactly as before. The window has a transparent background, so the popup can blend into the page and nothing signals that a tap outside will close it. Callers should be able to ask for the host screen to be dimmed to a chosen level while the popup shows. The screen must return to its normal brightness however the popup closes: dismiss(), an outside tap or the back key. Callers that do not ask for dimming must see no change.

Today the constructor inflates the layout with a null parent and wraps it in a PopupWindow. It sets the outside-touch flag and gives the window a transparent ColorDrawable. That background exists only so outside touches can dismiss the window. showAsLaction hands the window to PopupWindowCompat.showAsDropDown with the anchor, offsets and gravity, and dismiss simply forwards. Nothing touches the window that hosts the anchor, so the page stays at full brightness behind a popup that has no backdrop of its own.

Dimming the page behind a popup is normally done by lowering the alpha in the host Activity's WindowManager.LayoutParams while the popup is up and putting it back afterwards. This wrapper builds the window and owns it, and callers never see the PopupWindow. So it is the only place where the dim can be tied reliably to the popup's lifetime. A caller that dimmed the page itself could restore it inside its own click handlers. The search screen does that kind of work, calling dismiss after a type is picked. But that caller has no hook at all for an outside tap or the back key. The page would stay dim in exactly the cases where the user dismissed the popup without choosing anything.

That settles where the restore must happen. I restore inside a PopupWindow.OnDismissListener that the constructor installs. Every path that closes the window reaches that listener: an explicit dismiss(), an outside touch when outsideCancel is set, and the back key when the window is focusable. Putting the restore in dismiss() alone would miss two of the three paths. Callers cannot reach the PopupWindow, so taking its single listener slot removes nothing they could use today.

The dim itself goes in showAsLaction, and it runs after showAsDropDown rather than before. If the show fails or does nothing, dimming first would leave the page dim with no popup to dismiss. The show can throw for a missing window token, or do nothing because the window is already up. So I record isShowing before the call and dim only when the window was not showing and is showing afterwards. A second showAsLaction on an open popup then leaves the alpha alone. It also does not overwrite the saved original with the already-dimmed value, which would otherwise leave the page dim for good after dismissal.

The strength comes from a new Builder setter that takes a float alpha for the host window. The default has to be 1f, meaning no dimming. That keeps the search screen and any other current caller behaving exactly as now. The restore path checks a dimmed flag rather than the alpha setting. It therefore only writes LayoutParams when a dim was really applied, and a popup built without the option never touches the host window at all.

The host window comes from the Builder's context, and only an Activity has one I can adjust. When the context is an Activity I keep its getWindow() result. Otherwise the field stays null, dimming is silently skipped, and the popup still shows normally. That seems better than throwing, because dimming is cosmetic and the popup still works without it. The search screen passes this from an Activity, so it can use the option.

The range needs care. LayoutParams.alpha means something only between 0 and 1, so the setter clamps into that range. It also maps NaN to 1f, because Math.min and Math.max would pass NaN straight through. With setBackgroundAlpha(0.5f) on an Activity at the usual alpha of 1.0, showing the popup sets the host alpha to 0.5. Any form of dismissal then writes 1.0 back. With setBackgroundAlpha(1.5f) the value clamps to 1f, the dim is skipped, and the page looks as it does today. A value of -0.2f becomes 0f, a fully hidden page behind the popup, which is at least a legal alpha. When the option is never set, show and dismiss leave the host LayoutParams untouched, just as the present lines do.

I save the host alpha at the moment of dimming rather than assuming 1f. If the Activity already runs at a lower alpha for some other reason, dismissal restores that value instead of brightening the page past where it was. The saved value and the dimmed flag are ordinary mutable fields on the wrapper. Show and dismiss both run on the UI thread, so no synchronisation is needed.

Other parts need mending. The comment on the focusable Builder field says unset fields keep Java defaults. That stops being true once the alpha field starts at 1f, so I narrow it to the size and flag fields. The class header comment should mention the dimming next to show and dismiss. The doc on showAsLaction should mention it too. New imports are needed for Activity, Window and WindowManager. None of the existing names change: showAsLaction, setOnClickListener, dismiss and the Builder setters keep their signatures, and every Builder setter, the new one included, still returns the Builder for chaining.

I prefer this to other approaches the code might suggest. A darker background drawable behind the content would only cover the popup's own bounds, and those come from the Builder's width and height, not the screen. A full-screen scrim view would need a parent the wrapper does not own. The window-alpha approach works with the null-parent inflation and the transparent background the constructor already sets up, so those lines stay as they are.

A test should pin down several cases on an Activity. Without the option, host alpha is unchanged after show and dismiss. With 0.5f, show gives 0.5 and dismiss gives back the original value. An outside touch also restores it. Calling showAsLaction twice and then dismissing leaves the original alpha, not 0.5. A non-Activity context shows the popup without error and without dimming. The clamping and NaN handling of the setter deserve their own small cases.

@@ -2,16 +2,20 @@
  * Wraps a PopupWindow whose content is inflated from a layout id. Builder collects the context,
  * layout, size, focus and outside-cancel settings, and builder() passes them to the private
  * constructor, which creates the window at once. After that, setOnClickListener wires views inside
- * the inflated content, and showAsLaction and dismiss drive the window. Every Builder setter
- * returns the Builder so the calls chain.
+ * the inflated content, and showAsLaction and dismiss drive the window. While the window shows,
+ * the host Activity can be dimmed to a chosen alpha, restored on any dismissal. Every Builder
+ * setter returns the Builder so the calls chain.
  */
 package com.valmetec.common.weight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.widget.PopupWindowCompat;
@@ -23,6 +27,11 @@
 
     private final PopupWindow popupWindow;
     private final View contentView;
+    /** Window dimmed while the popup shows, or null when the context is not an Activity. */
+    private final Window hostWindow;
+    private final float backgroundAlpha;
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     private CustomPopupWindow(Builder builder) {
         // Inflated with a null parent, so the window's width and height set the size rather than
@@ -33,13 +42,33 @@
         popupWindow.setOutsideTouchable(builder.outsideCancel);
         // A background is needed for outside touches to dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        hostWindow = builder.context instanceof Activity
+                ? ((Activity) builder.context).getWindow() : null;
+        backgroundAlpha = builder.backgroundAlpha;
+        // Outside touches, the back key and dismiss() all end here, so the dim never outlives
+        // the window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
-    /** Shows the window below the anchor, shifted by x/y and aligned by gravity. */
+    /**
+     * Shows the window below the anchor, shifted by x/y and aligned by gravity, dimming the host
+     * Activity if a background alpha below 1 was set.
+     */
     public CustomPopupWindow showAsLaction(View anchor, int gravity, int x, int y) {
         // Gravity aligns the window against the anchor's edge and x and y shift it from there.
         // Returning this lets the call be chained onto builder().
+        boolean wasShowing = popupWindow.isShowing();
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, x, y, gravity);
+        // Dim only once the window has really appeared, so a failed or repeated show cannot
+        // leave the page dim or overwrite the saved alpha.
+        if (!wasShowing && popupWindow.isShowing()) {
+            dimBackground();
+        }
         return this;
     }
 
@@ -52,17 +81,40 @@
         popupWindow.dismiss();
     }
 
+    private void dimBackground() {
+        if (hostWindow == null || backgroundAlpha >= 1f || dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        hostWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = savedAlpha;
+        hostWindow.setAttributes(params);
+        dimmed = false;
+    }
+
     public static class Builder {
         private Context context;
         private int layoutId;
         private int width;
         private int height;
         /**
-         * Passed to PopupWindow as its focusable flag. Unset Builder fields keep Java defaults, so
-         * width and height are 0 and both flags are false unless set.
+         * Passed to PopupWindow as its focusable flag. Unset size and flag fields keep Java
+         * defaults, so width and height are 0 and both flags are false unless set.
          */
         private boolean focusable;
         private boolean outsideCancel;
+        /** Host window alpha while shown; 1 means no dimming. */
+        private float backgroundAlpha = 1f;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -94,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Dims the host Activity to this alpha while the window shows. Values are clamped to
+         * 0..1 and NaN counts as 1; dimming is skipped when the context is not an Activity.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            this.backgroundAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
